The AES helpers only work on text. Every encrypt method takes a String and turns it into UTF-8 bytes, and every decrypt method turns the plaintext back into a String. Binary payloads such as images, serialized objects or key material cannot go through them intact. Any byte sequence that is not valid UTF-8 is replaced with substitute characters along the way, and the original bytes are lost for good. We need a way to encrypt and decrypt raw byte arrays in both the normal and the PBE paths, using the same ciphertext text format. Existing String callers and data already stored must keep working exactly as they do now.

Today AesHelper.encrypt(String message, byte[] salt, SecretKey secretKey) is the only place that does encryption, and it calls cipher.doFinal(message.getBytes(UTF_8)). On the other side, the private decrypt(byte[] cipherText, SecretKey, byte[] cipherIv) ends with new String(plainText, UTF_8). So the cipher itself works on bytes, but the public API forces a UTF-8 round trip at both ends. For text that is harmless. For arbitrary bytes it is lossy, because decoding invalid UTF-8 into a Java String silently substitutes the replacement character.

Take the two bytes FF D8, the start of a JPEG header. To use the current API a caller has to build a String from them first. FF is never a valid UTF-8 lead byte, and D8 is a lead byte with no continuation after it, so each one becomes U+FFFD. Encrypting that String encrypts EF BF BD EF BF BD, six bytes that have nothing to do with the input. Decryption hands back the same replacement characters, and FF D8 cannot be recovered. No misuse by the caller causes this; it is the only route the class offers.

With byte-level entry points, those same two bytes go straight into the cipher. PKCS5 padding fills them out to one 16-byte block. The result is the 24-character Base64 IV, the "]" separator, and the 24-character Base64 encoding of 16 ciphertext bytes. Decrypting that string as bytes returns exactly FF D8.

I keep a single implementation of each cipher operation and have the String methods delegate to it. This is better than copying the cipher setup into parallel byte methods. AesHelper.encrypt(String, byte[], SecretKey) becomes a one-line call to a new encryptBytes(byte[] data, byte[] salt, SecretKey secretKey) with message.getBytes(UTF_8). The IV generation, the explicit IvParameterSpec, the debug printing and the salt/IV/ciphertext join all move into encryptBytes unchanged. The output format for a String message is therefore identical to today's: same separator, same field order, same Base64 flag. Strings already stored by callers stay decryptable. The comment about padding sizes now sits in the byte method, so it speaks of inputs rather than messages, but the numbers are the same: a 5-byte input gives 16 ciphertext bytes and a 16-byte input gives 32.

On the decrypt side the private decrypt(byte[], SecretKey, byte[]) becomes decryptRaw and returns the bytes from cipher.doFinal without decoding them. It is private, so nothing outside the class depends on its name or return type. The public decrypt(String, SecretKey) now returns new String(decryptBytes(encryptedText, secretKey), UTF_8). decryptBytes carries the existing field parsing: two fields are IV and ciphertext, three fields are salt, IV and ciphertext with the salt ignored, and anything else throws IllegalArgumentException("Invalid encrypted text format"). The UTF-8 decode that used to sit at the end of the private method now happens in the public String method instead. For text plaintext the String result is byte-for-byte what it was before.

decryptPbe gets the same treatment. Its body, including the three-field check, its own error message and the fallback that derives a key from the password and the embedded salt when no key is supplied, moves into decryptPbeBytes. decryptPbe then decodes that result as UTF-8. I leave the @NonNull on decryptPbe's key parameter as it stands. On the new byte method I drop it, because the null-key branch is exactly what the facade's password-only overload relies on.

The facade classes are what the rest of the app is expected to call, so they need matching entry points. Aes.Normal gets decryptBytes(String, SecretKey). Aes.Pbe gets two decryptPbeBytes overloads. These repeat the checks of the existing decryptPbe wrappers: the key form rejects an empty password or a null key, and the password-only form rejects an empty password, both with the same IllegalArgumentException message. I test the password with TextUtils.isEmpty, which the class already uses elsewhere and which treats null and empty alike. That is the same condition the String wrappers spell out by hand.

For encryption, Aes gets encryptBytes overloads that mirror its encrypt overloads. There is one taking a SecretKey with an optional byte salt, one taking only a SecretKey, one taking the Base64 key string with an optional text salt, and one taking only the Base64 key string. The string-key version resolves the key through AesHelper.getKey. It embeds a non-empty salt as its UTF-8 bytes and uses the two-field form for a null or empty salt, the same rule AesHelper.encrypt(String, String, String) applies to text. Keeping the salt as text matters for the PBE path. decryptPbe with no key derives the key from new String(salt, UTF_8), so only a salt that started as text round-trips there.

I considered overloading the existing names with byte[] parameters instead of giving the new methods distinct names. With encrypt(String, SecretKey) and encrypt(byte[], SecretKey) side by side, any call with a null first argument becomes ambiguous and stops compiling. The decrypt side cannot overload anyway, since Java does not overload on return type. A separate Bytes suffix keeps every existing call site unchanged and makes it obvious at the call site which form is in use.

Among the new overloads, encryptBytes(data, null, key) resolves unambiguously in both directions. When the third argument is a SecretKey, only the byte-salt form fits. When it is a String, only the text-salt form fits.

Some edge cases need care. An empty byte array is legal: CBC with PKCS5 padding produces one full block of padding, so the ciphertext field is 16 bytes and decryptBytes returns an empty array. A wrong key or tampered ciphertext still usually fails the padding check inside decryptRaw and surfaces as the wrapped RuntimeException, in both the byte and the String paths. A null data array is not supported, and the parameters say so with @NonNull. The input array is only read by the cipher, so the caller's buffer is left untouched.

Nothing about the keystore, the Md5 helpers, the hashing or the device id is involved. The interceptor's existing flow still works as before: it obtains a key via getKey or the keystore and decrypts a stored secret through AesHelper.decrypt(String, SecretKey). That method keeps its signature and now simply decodes the result of decryptBytes. The class-level Javadoc gains a line naming the byte-array methods alongside the existing numbered list, so the overview stays accurate.

A test should cover several things. First, a round trip of a 256-byte array holding every value from 0 to 255 through Aes.encryptBytes and Aes.Normal.decryptBytes, since that array is guaranteed to contain invalid UTF-8. Second, cross-compatibility in both directions: Aes.encrypt("hello", key) read back with decryptBytes yields 68 65 6c 6c 6f, and encryptBytes of "hello".getBytes(UTF_8) read back with Aes.Normal.decrypt yields "hello". Third, a three-field PBE string produced with a text salt and a derived key, decrypted through Aes.Pbe.decryptPbeBytes(text, password) without a key. Finally, the facade rejects an empty password with IllegalArgumentException, matching the String wrappers.

@@ -58,6 +58,8 @@
  *    与{@link Aes#encrypt(String, String)} 使用静态加密或者动态加密
  * 4. 提供{@link Aes.Normal#decrypt(String, SecretKey)} 解密函数进行解密
  * 6. 提供{@link Aes.Pbe#decryptPbe(String, String, SecretKey)}Pbe解密函数进行解密
+ * 7. 提供{@link Aes#encryptBytes(byte[], SecretKey)}{@link Aes.Normal#decryptBytes(String, SecretKey)}与{@link Aes.Pbe#decryptPbeBytes(String, String, SecretKey)}
+ *    对二进制数据进行加密与解密，密文格式与字符串版本相同
  *
  *  Md5 加密方式，分别提供 {@link Md5 #md5(String, String)}{@link Md5 #md5(String)}与{@link Md5#md5(File)}
  */
@@ -270,8 +272,19 @@
          * @param secretKey secretKey
          */
         public static String encrypt(String message, byte[] salt, SecretKey secretKey) {
-            // A fresh random IV per call means equal messages encrypt to different strings. With
-            // PKCS5 padding a 5-byte message gives 16 ciphertext bytes and a 16-byte message gives
+            return encryptBytes(message.getBytes(UTF_8), salt, secretKey);
+        }
+        /**
+         * 加密二进制数据。输出格式与字符串版本相同，字符串加密即是对其UTF-8字节调用本方法，
+         * so binary data keeps every byte instead of passing through a charset conversion.
+         *
+         * @param data 需要加密的数据
+         * @param salt 盐值，为null时只输出iv与密文两段
+         * @param secretKey secretKey
+         */
+        public static String encryptBytes(@NonNull byte[] data, byte[] salt, @NonNull SecretKey secretKey) {
+            // A fresh random IV per call means equal inputs encrypt to different strings. With
+            // PKCS5 padding a 5-byte input gives 16 ciphertext bytes and a 16-byte input gives
             // 32, since a full padding block is added. The 16-byte IV always encodes to 24 Base64
             // characters.
             try{
@@ -284,7 +297,7 @@
                 // it is stored beside the ciphertext because decryption needs it.
                 cipher.init(Cipher.ENCRYPT_MODE,secretKey,new IvParameterSpec(iv));
                 System.out.println("Cipher IV: "+(cipher.getIV()==null?null:byte2HexString(cipher.getIV())));
-                byte[] cipherText=cipher.doFinal(message.getBytes(UTF_8));
+                byte[] cipherText=cipher.doFinal(data);
                 return salt==null?String.format("%s%s%s",toBase64(iv), SEPARATOR,toBase64(cipherText)):
                                 String.format("%s%s%s%s%s",toBase64(salt),SEPARATOR,toBase64(iv),SEPARATOR,toBase64(cipherText));
             }catch (GeneralSecurityException e){
@@ -299,6 +312,13 @@
          * is supplied. Any other field count throws IllegalArgumentException.
          */
         public static String decrypt(@NonNull String encryptedText, @NonNull SecretKey secretKey) {
+            return new String(decryptBytes(encryptedText, secretKey), UTF_8);
+        }
+        /**
+         * Accepts the same two- and three-field forms as decrypt and returns the decrypted bytes
+         * without any charset conversion, for data that was encrypted with encryptBytes.
+         */
+        public static byte[] decryptBytes(@NonNull String encryptedText, @NonNull SecretKey secretKey) {
             String[] parts=encryptedText.split(SEPARATOR);
             byte[] cipherIv,cipherText;
             if(parts.length==2){
@@ -310,19 +330,19 @@
             }else {
                 throw  new IllegalArgumentException("Invalid encrypted text format");
             }
-            return decrypt(cipherText, secretKey, cipherIv);
+            return decryptRaw(cipherText, secretKey, cipherIv);
         }
         /**
          * A wrong key or altered data usually fails the padding check and surfaces as a wrapped
-         * RuntimeException.
-         */
-        private static String decrypt(byte[] cipherText, @NonNull SecretKey secretKey, byte[] cipherIv) {
+         * RuntimeException. The plaintext is returned as raw bytes; the String methods decode it
+         * as UTF-8.
+         */
+        private static byte[] decryptRaw(byte[] cipherText, @NonNull SecretKey secretKey, byte[] cipherIv) {
             
             try{
                 Cipher cipher=Cipher.getInstance(CBC_TRANSFORMATION);
                 cipher.init(Cipher.DECRYPT_MODE,secretKey,new IvParameterSpec(cipherIv));
-                byte[] plainText=cipher.doFinal(cipherText);
-                return new String(plainText,UTF_8);
+                return cipher.doFinal(cipherText);
             }catch (GeneralSecurityException e){
                 throw new RuntimeException(e);
             }
@@ -363,6 +383,13 @@
          * is; a null key is derived from the password and the embedded salt.
          */
         public static String decryptPbe(@NonNull String encryptedText, String password, @NonNull SecretKey key) {
+            return new String(decryptPbeBytes(encryptedText, password, key), UTF_8);
+        }
+        /**
+         * Same format and key rules as decryptPbe, but the decrypted bytes are returned without
+         * any charset conversion.
+         */
+        public static byte[] decryptPbeBytes(@NonNull String encryptedText, String password, SecretKey key) {
             String[] parts=encryptedText.split(SEPARATOR);
             byte[] salt,cipherIv,cipherText;
             if(parts.length==3){
@@ -383,7 +410,7 @@
                     e.printStackTrace();
                 }
             }
-            return decrypt(cipherText, secretKey, cipherIv);
+            return decryptRaw(cipherText, secretKey, cipherIv);
         }
         /**
          * Sixteen bytes from SecureRandom, one block long.
@@ -563,6 +590,26 @@
                 }
                 return AesHelper.decryptPbe(text, password,null);
             }
+            /**
+             * Byte form of decryptPbe with a key; an empty password or a null key is rejected in
+             * the same way.
+             */
+            public static byte[] decryptPbeBytes(String text, String password, SecretKey key) {
+                if (TextUtils.isEmpty(password)||key==null){
+                    throw new IllegalArgumentException("Invalid or null key");
+                }
+                return AesHelper.decryptPbeBytes(text, password,key);
+            }
+            /**
+             * Byte form of decryptPbe without a key; the key is derived from the password and
+             * the salt embedded in the text.
+             */
+            public static byte[] decryptPbeBytes(String text, String password) {
+                if (TextUtils.isEmpty(password)){
+                    throw new IllegalArgumentException("Invalid or null key");
+                }
+                return AesHelper.decryptPbeBytes(text, password,null);
+            }
         }
         public static class Normal{
             public static SecretKey generateKey() throws NoSuchAlgorithmException {
@@ -571,6 +618,9 @@
             public static String decrypt(@NonNull String message, @NonNull SecretKey key) {
                 return AesHelper.decrypt(message, key);
             }
+            public static byte[] decryptBytes(@NonNull String message, @NonNull SecretKey key) {
+                return AesHelper.decryptBytes(message, key);
+            }
         }
         /**
          * The key is Base64 of raw AES key bytes; a null salt gives the two-field IV and
@@ -588,6 +638,27 @@
         public static String encrypt(@NonNull String message, byte[] salt, @NonNull SecretKey key) {
             return AesHelper.encrypt(message, salt, key);
         }
+        /**
+         * Byte-array counterparts of the encrypt overloads, producing the same text format. The
+         * key is Base64 of raw AES key bytes; a null or empty salt gives the two-field IV and
+         * ciphertext form, any other salt is embedded as its UTF-8 bytes.
+         */
+        public static String encryptBytes(@NonNull byte[] data, String salt, @NonNull String key) {
+            SecretKey secretKey = AesHelper.getKey(key);
+            if (TextUtils.isEmpty(salt)){
+                return encryptBytes(data, null, secretKey);
+            }
+            return encryptBytes(data, salt.getBytes(UTF_8), secretKey);
+        }
+        public static String encryptBytes(@NonNull byte[] data, @NonNull String key) {
+            return encryptBytes(data, null, key);
+        }
+        public static String encryptBytes(@NonNull byte[] data, @NonNull SecretKey key) {
+            return encryptBytes(data, null, key);
+        }
+        public static String encryptBytes(@NonNull byte[] data, byte[] salt, @NonNull SecretKey key) {
+            return AesHelper.encryptBytes(data, salt, key);
+        }
     }
     
 }
